Pages using the title bar have no say over its two buttons. The flags showLeftBtn and showRightBtn exist but have no effect, and once a page replaces the back click there is no way to return to the default one. The default itself silently does nothing when the bar is built with a themed wrapper around the Activity.

Let a page show or hide either button, from code or with un-namespaced showLeftBtn and showRightBtn attributes on the layout tag, and set or reset the back action. Default back should also finish a wrapped Activity. Bars that ask for nothing keep their present button visibility.

The bar already hints at what is wanted here. There is a defaultBackListener field that is declared without a value, and next to it two booleans, showLeftBtn and showRightBtn, both starting at true. The code that sets up the left button consults none of the three. It hides the head image and the more icon, then gives leftBtn an anonymous listener of its own. So the names promise configurable buttons, and the setup code delivers one fixed arrangement.

A page can work around part of this today, because getLeftBtn hands out the view itself and the page can change its visibility or its click listener. What it cannot do is go back: the default listener is anonymous, so once it is replaced nobody holds a reference to it. A page that intercepts back only while a form is dirty has to write its own finishing code for the other case. Nor is there a way to state in the layout that a page has no right button.

The default click has a weakness of its own. It tests mContext instanceof Activity and otherwise does nothing, as its comment admits. A view's context is often not the Activity but a wrapper around it, for instance when a theme is applied to part of a layout or when the view lives in a dialog. In those cases the button is visible and clickable and yet has no effect, which a user sees as a broken back button.

I take these together because they are all one question: who decides what the buttons of this bar do. I give defaultBackListener its value where it is declared, so there is a single named default that init can install and that a page can return to. The field keeps its name, type and package visibility. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the listener exists by the time init installs it.

For the wrapped case I walk outwards from mContext. While the context is a ContextWrapper, I return it if it is an Activity and otherwise move to its base context. An Activity is itself a ContextWrapper, so the plain case ends on the first pass. An application context unwraps to something that is no wrapper, the loop ends, and the result is null. The listener checks for null, so a bar without any Activity behind it still ignores the click quietly.

Take a ContextThemeWrapper whose base is an Activity. Under the present condition the instanceof test is false, and the click ends there. With the walk, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass finds the Activity, and finish is called on it. With the Activity passed directly, both versions call finish on that same Activity. This is the one change an existing page can notice without asking for anything, and it is the one the button's purpose calls for.

For the layout side, the usual route is a declared styleable read through obtainStyledAttributes. That needs a resource declaration outside this class, and the header says that this class looks up its layout and ids by name at runtime. Reading the AttributeSet directly with a null namespace fits that habit and leaves the feature in one class. The price is that the attributes carry no namespace prefix and that styles cannot supply them, which I accept for two simple switches.

I deliberately avoid getAttributeBooleanValue. For an attribute the build tools do not know, the value can stay a plain string, and that method then falls back to the default it is given, so a literal false could be ignored. Asking for the string value and parsing it covers both the string form and a typed boolean, since the platform renders the latter as true or false. A reference to a boolean resource is handled first, through getAttributeResourceValue and getBoolean.

Consider a tag with showRightBtn="false". Today the binding code does not look at it, so the right button keeps whatever visibility the inflated layout gives it. With the new reading, the string is "false" and not null, the resource id comes back as 0, parseBoolean yields false, and the right button becomes GONE. A reference to a boolean resource holding false ends in the same place by way of getBoolean.

Absence has to mean something different from true. I do not know from here whether the inflated layout starts the right button hidden, and it may well do so. If I applied the flags' initial true unconditionally, such a button would suddenly appear on pages that never mention it. So each attribute is applied only if it is present on the tag, and a bar that says nothing keeps the visibility of its inflated layout. A bar made from code with null attributes returns before any lookup.

Hidden means GONE rather than INVISIBLE, the same choice the bar already makes for the head image and the more icon. A hidden button then takes up no space, though its neighbours may shift if they are positioned against it, and that still has to be checked by eye on a real page. Showing a button sets VISIBLE, even where the inflated layout hides it, because an explicit request should win over the starting state.

The matching queries read the view when there is one. Since getLeftBtn lets a page change visibility behind the bar's back, an answer taken from the booleans alone could be wrong after such a call. The booleans still record the last request and serve as the answer in the layout editor, where the header says every view field stays null. For the same reason the visibility setters and the back setter check for a missing button before they touch it.

Setting a back listener replaces the click action completely, and passing null brings the default back. I prefer that to a separate reset method, because null is the natural way to say that no custom action applies. Installing a listener directly through getLeftBtn still works as before; whichever call comes last wins. The header's sentence about the left button finishing the Activity needs adjusting, since that is now only the default.

Tests should pin down the walk with a direct Activity, a doubly wrapped one and an application context, the last of which must not crash. They should cover each attribute as absent, "true", "false" and a boolean resource, with the absent case comparing visibility against the inflated layout. For back, a custom listener should run without finishing the Activity, and a later null should make the click finish it again. One more check worth having is that the queries follow a visibility change made through getLeftBtn.

@@ -1,13 +1,16 @@
 /*
  * Provides a title bar view that inflates its content into itself and exposes its parts through
  * getters for callers to fill. Layout and child ids are looked up by name at runtime. The head
- * image and the more icon start hidden, and the left button finishes the hosting Activity. In the
- * layout editor nothing is inflated, so every view field stays null.
+ * image and the more icon start hidden, and the left button finishes the hosting Activity unless
+ * another back listener is set. The left and right buttons can be shown or hidden from code or
+ * with the showLeftBtn and showRightBtn attributes on the layout tag. In the layout editor nothing
+ * is inflated, so every view field stays null.
  */
 package com.eltevio.dgc.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,20 @@
 
     private RelativeLayout rl;
 
-    View.OnClickListener defaultBackListener;
+    // Attribute names on the layout tag, written there without a namespace.
+    private static final String ATTR_SHOW_LEFT_BTN = "showLeftBtn";
+    private static final String ATTR_SHOW_RIGHT_BTN = "showRightBtn";
+
+    // If no Activity is behind the context, the click does nothing.
+    View.OnClickListener defaultBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
 
     private boolean showLeftBtn = true;
     private boolean showRightBtn = true;
@@ -81,20 +97,49 @@
             ci = (ImageView)view.findViewById(getResources().getIdentifier("custom_right_btn_ci", "id", mContext.getPackageName()));
             headImgLL.setVisibility(GONE);
             titleMoreIV.setVisibility(GONE);
-           // If the context is not an Activity, the click does nothing.
-           leftBtn.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View arg0) {  
-	                    if (mContext instanceof Activity) {
-	                        Activity activity = (Activity) mContext;
-	                        if (activity != null) {
-	                            activity.finish();
-	                        }
-	                    }
-	                }
-            });
-        }
-
+            leftBtn.setOnClickListener(defaultBackListener);
+            applyBtnAttributes(attrs);
+        }
+
+    }
+
+    /**
+     * A button whose attribute is absent keeps the visibility it has in the inflated layout.
+     */
+    private void applyBtnAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        if (attrs.getAttributeValue(null, ATTR_SHOW_LEFT_BTN) != null) {
+            setShowLeftBtn(readFlag(attrs, ATTR_SHOW_LEFT_BTN));
+        }
+        if (attrs.getAttributeValue(null, ATTR_SHOW_RIGHT_BTN) != null) {
+            setShowRightBtn(readFlag(attrs, ATTR_SHOW_RIGHT_BTN));
+        }
+    }
+
+    private boolean readFlag(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId > 0) {
+            return getResources().getBoolean(resId);
+        }
+        // An undeclared attribute may be stored as a plain string, which
+        // getAttributeBooleanValue would ignore.
+        return Boolean.parseBoolean(attrs.getAttributeValue(null, name));
+    }
+
+    /**
+     * Unwraps themed contexts until an Activity is found, or returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public RelativeLayout getRl() {
@@ -168,6 +213,40 @@
     public LinearLayout getRightExpandLL() {
         return rightExpandRL;
     }
+
+    public void setShowLeftBtn(boolean show) {
+        showLeftBtn = show;
+        if (leftBtn != null) {
+            leftBtn.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public void setShowRightBtn(boolean show) {
+        showRightBtn = show;
+        if (rightBtn != null) {
+            rightBtn.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    // The view is asked first, since callers can also change it through getLeftBtn.
+    public boolean isShowLeftBtn() {
+        return leftBtn != null ? leftBtn.getVisibility() == VISIBLE : showLeftBtn;
+    }
+
+    public boolean isShowRightBtn() {
+        return rightBtn != null ? rightBtn.getVisibility() == VISIBLE : showRightBtn;
+    }
+
+    /**
+     * Replaces the action of the left button. Null restores the default, which finishes the
+     * hosting Activity.
+     */
+    public void setBackListener(View.OnClickListener listener) {
+        if (leftBtn != null) {
+            leftBtn.setOnClickListener(listener != null ? listener : defaultBackListener);
+        }
+    }
+
 	public TextView getLeftBtn() {
 		return leftBtn;
 	}
